The date picker checks can pass on stale values. The listener's results live in shared fields that survive from one dialog to the next, and nothing counts how often the sure listener runs. As a result, a sure click that never reaches the listener, or a cancel that wrongly fires it, goes unnoticed. The tomorrow case also never checks that the result is no longer "now".

Each dialog should start from a clean state, and every case should assert how many sure callbacks arrived. There should also be a case showing that wheel choices in a cancelled dialog do not carry into the next one.

Today `picker()` builds a new `DatePickerDialog`, installs a sure listener that writes `isNow` and `picked`, shows it, and returns `ShadowDialog.getLatestDialog()`. The fields are plain instance fields. Their comment says they "keep the values of the last sure click", and that is exactly the weakness. Nothing resets them between dialogs within one test method, and nothing records whether the listener ran at all.

In `datePickerNowTodayTomorrowAndCancel` this matters in several places. Take the tomorrow case. If the sure click on that dialog somehow failed to reach the listener, `picked` would still hold the "today" value from the previous dialog. The `assertEquals(ToolUtils.getNextDayDate("yy/MM/dd") + " 09:50", picked)` check would then fail, but with a confusing message rather than a clear "listener never ran".

The cancel case at the end is worse. It only asserts `assertFalse(d.isShowing())`. If a cancel click also fired the sure listener, nothing would notice, because the fields would just be overwritten with some value and never looked at again.

The header comment already warns that "every check on them must follow a sure click on the latest dialog". That is a rule the reader has to keep by discipline. I would rather have the test enforce it.

The fix I want has two parts. First, `picker()` clears the shared state before it shows the new dialog: `isNow` goes to false, `picked` to null, and a new counter `sures` to 0. Second, the listener increments `sures` each time it runs. Every check can then state how many callbacks the latest dialog produced: exactly 1 after a sure click, 0 after a cancel. After a cancel, `picked` is asserted null, so a stale value can no longer hide a missing callback.

I considered a boolean "called" flag instead of a counter. A counter is barely more code and catches a listener fired twice by one click. A boolean would hide that.

I also considered making the listener a field and checking it by identity. That adds more machinery without buying anything the counter does not.

Resetting inside `picker()` rather than at each call site keeps the rule in one place. Every dialog the tests open goes through `picker()`.

`isNow` is reset to false, which is also a value the listener can legitimately write. So `isNow` alone cannot tell "not called" apart from "called with false". That is why `sures` and the null `picked` carry that job, and `isNow` is only ever checked after `sures` has been asserted to be 1.

Earlier dialogs' listeners still point at the same fields. If an old dialog's sure button were clicked after a new `picker()` call, it would write into the fresh state and bump `sures`. No case does that, and the header comment keeps saying that only the latest dialog's values are meaningful.

Now the concrete assertions. In the "now" case, after the sure click I add `assertEquals(1, sures)` before `assertTrue(isNow)`. I also add `assertFalse(d.isShowing())`, since the tomorrow case already documents that "a sure click also dismisses the dialog". The same should hold for an untouched dialog.

In the today case I add `assertEquals(1, sures)` before the existing `assertFalse(isNow)`.

In the tomorrow case I add both `assertEquals(1, sures)` and `assertFalse(isNow)`. Picking item 2 on the day wheel should plainly give a non-now result, just as item 1 does. The missing check on `isNow` there is a gap: a picker that reported "now" for tomorrow would currently pass. With the reset, a value of false there is not a leftover from the today dialog, because `picker()` has cleared it and `sures` is asserted to be 1.

For the final cancel I add `assertEquals(0, sures)` and `assertNull(picked)`. Before the change, this cancel followed a dialog whose sure click had set `picked` to the tomorrow string, for example "25/06/13 09:50" on some day. So `picked` still held that string after the cancel, and no check could tell whether the cancel had fired the listener. With the reset, `picked` starts as null for this dialog. If the cancel wrongly fired the listener, `sures` would become 1 and `picked` would be non-null, and both assertions would catch it.

I also want a separate case for a cancel after the wheels have been moved. The new `datePickerCancelDropsWheelChoices` opens a picker and turns the day wheel to 2, the min wheel to 9 and the sec wheel to 5. By the existing tomorrow case, that combination would give tomorrow at 09:50. The test then clicks `txt_cancel` and asserts that the dialog is gone, that `sures` is 0 and that `picked` is null.

It then opens a second picker and asserts with `assertNotSame` that it is a different dialog. It clicks sure without touching any wheel and expects exactly one callback, `isNow` true, and a `picked` equal to one of the two readings of `ToolUtils.getCurentDate(NOW)` around the click. That reuses the minute-rollover tolerance the first test already applies. The dialog should also be dismissed.

This pins down two things. A cancelled dialog produces no result. And each `DatePickerDialog(a).builder()` starts from default wheels rather than inheriting the previous choices: the second result must be "now", not the cancelled 09:50 tomorrow.

The new assertions need `assertNull` and `assertNotSame`, so the static imports grow by those two. No other part of the file calls into the picker, and `picker()` keeps its signature and still returns the latest dialog. The timer test is untouched.

The file header and the field comment describe the old contract, so both need mending. The header should say that each picker call clears the fields first and that `sures` counts listener calls. The field comment should say that `picked` stays null until the latest dialog's sure listener runs. The comment inside `picker()` gains a line explaining why the fields are cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the wheel date picker dialog and the two countdown timers under Robolectric. Each picker
- * call shows a fresh dialog whose sure listener writes into the isNow and picked fields, so every
- * check on them must follow a sure click on the latest dialog. The button countdown is run by
+ * call shows a fresh dialog and first clears the isNow, picked and sures fields; its sure listener
+ * then writes the values into isNow and picked and counts the call in sures. Every check on the
+ * values must follow a sure click on the latest dialog, and the count shows that exactly one such
+ * click reached the listener, or none after a cancel. The button countdown is run by
  * advancing the main looper's clock. The wait-order countdown is waited for in real time, and at
  * the end timers() interrupts its threads until none is alive.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,13 @@
 	private static final String NOW = "yy/MM/dd HH:mm";
 	/**
 	 * isNow and picked are written by the listener installed in picker() and keep the values of
-	 * the last sure click.
+	 * the last sure click. picker() clears them first, so picked stays null until the latest
+	 * dialog's sure listener runs.
 	 */
 	private boolean isNow;
 	private String picked;
+	/** How many times the sure listener has run since the latest picker() call. */
+	private int sures;
 
 	@Test
 	public void datePickerNowTodayTomorrowAndCancel() {
@@ -54,7 +61,9 @@
 		Dialog d = picker(a);
 		String before = ToolUtils.getCurentDate(NOW);
 		d.findViewById(R.id.txt_sure).performClick();
+		assertEquals(1, sures);
 		assertTrue(isNow);
+		assertFalse(d.isShowing());
 		// Either reading of the clock may match, so a minute rolling over between the two reads
 		// still passes.
 		assertTrue(picked.equals(before) || picked.equals(ToolUtils.getCurentDate(NOW)));
@@ -66,6 +75,7 @@
 		// today() computes.
 		wheel(d, R.id.day).setCurrentItem(1);
 		d.findViewById(R.id.txt_sure).performClick();
+		assertEquals(1, sures);
 		assertFalse(isNow);
 		assertTrue(picked, picked.equals(before) || picked.equals(today()));
 		// An out-of-range index clamps to the wheel's last item.
@@ -85,6 +95,9 @@
 		// The sec wheel has six items, so it clamps to 5.
 		assertEquals(5, wheel(d, R.id.sec).getCurrentItem());
 		d.findViewById(R.id.txt_sure).performClick();
+		assertEquals(1, sures);
+		// Tomorrow is never now.
+		assertFalse(isNow);
 		// Item 9 on the min wheel and item 5 on the sec wheel give 09:50, so sec item k stands for
 		// k times ten minutes.
 		assertEquals(ToolUtils.getNextDayDate("yy/MM/dd") + " 09:50", picked);
@@ -94,6 +107,34 @@
 		d = picker(a);
 		d.findViewById(R.id.txt_cancel).performClick();
 		assertFalse(d.isShowing());
+		// A cancel reaches no sure listener, so the cleared values stay.
+		assertEquals(0, sures);
+		assertNull(picked);
+	}
+
+	@Test
+	public void datePickerCancelDropsWheelChoices() {
+		Activity a = open(Activity.class);
+		Dialog d = picker(a);
+		// These wheels would give 09:50 tomorrow on a sure click, but the dialog is cancelled.
+		wheel(d, R.id.day).setCurrentItem(2);
+		wheel(d, R.id.min).setCurrentItem(9);
+		wheel(d, R.id.sec).setCurrentItem(5);
+		d.findViewById(R.id.txt_cancel).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(0, sures);
+		assertNull(picked);
+
+		// The next dialog starts from its own untouched wheels, so a sure click gives now again
+		// rather than the cancelled choice.
+		Dialog next = picker(a);
+		assertNotSame(d, next);
+		String before = ToolUtils.getCurentDate(NOW);
+		next.findViewById(R.id.txt_sure).performClick();
+		assertEquals(1, sures);
+		assertTrue(isNow);
+		assertTrue(picked, picked.equals(before) || picked.equals(ToolUtils.getCurentDate(NOW)));
+		assertFalse(next.isShowing());
 	}
 
 	@Test
@@ -141,10 +182,15 @@
 
 	private Dialog picker(Activity a) {
 		// Each call builds a new dialog and a new listener, which overwrites the shared fields.
+		// The fields are cleared first, so values left by an earlier dialog cannot pass a check.
+		isNow = false;
+		picked = null;
+		sures = 0;
 		new DatePickerDialog(a).builder().setOnSureClick(new DatePickerSureListener() {
 			public void onSureClick(boolean now, String date, View v) {
 				isNow = now;
 				picked = date;
+				sures++;
 			}
 		}).show();
 		// show() has just run, so the latest dialog Robolectric recorded is this one.
